In ImageCorrectView, only a thin outline and the corner handles mark the selection, so on a busy image it is hard to see what the crop will keep. Darken the part of the image outside the selection, leaving the inside and the view's surroundings unchanged.

At present onDraw builds a closed path from the four mapped corners, strokes it with linePaint, whose strokeWidth is 4f, and then draws a circle at each corner with handlePaint. Nothing is painted over the rest of the image, so the parts that will be cut away look exactly like the parts that will be kept. The user has to follow a thin line to tell them apart, which is hard when the image has strong edges of its own.

I fill the area between the image's outline and the selection with translucent black. The outline is a rectangle of the bitmap's size, transformed by imageMatrix, so it follows the image when the fragment calls rotate(90f). Adding the existing path to it under the even-odd rule leaves the selection unfilled. Covering the whole canvas would be simpler, but it would also darken the empty margins around the image. The fill comes before the stroke and the handles, so both keep their full brightness.

Take a 100×80 bitmap shown unrotated at scale 1 from the view's origin, with a selection from (20, 20) to (80, 60). Today a white pixel at (10, 10) stays at 255, just like one at (50, 40). With the fill, (10, 10) lies inside the rectangle only, so it is painted with alpha 120 and drops to about 135. The point (50, 40) lies inside both shapes, so it stays at 255.

If corners are dragged until the sides cross, each of the two lobes is still enclosed once by the selection and once by the rectangle, so both stay clear. A full-image selection probably ends at the last pixel index, which leaves a shaded strip one image pixel wide at the right and bottom; the stroke reaches 2 pixels to each side and hides it unless the image is enlarged beyond that. Detected corners beyond the bitmap would shade a sliver outside the image, which I accept. A rendering test should compare one point inside the selection, one outside it and one in the margin, both unrotated and after a quarter turn.

@@ -59,6 +59,11 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
+     * Translucent black laid over the part of the image outside the selection, so that what the
+     * crop keeps stands out while the rest stays recognisable.
+     */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
+    /**
      * Grab distance around a corner, in screen pixels; the drawn handles have a third of this
      * radius.
      */
@@ -167,6 +172,16 @@
         path.moveTo(mapped[0], mapped[1])
         for (i in 1 until 4) path.lineTo(mapped[i * 2], mapped[i * 2 + 1])
         path.close()
+        // The image's outline and the selection share one even-odd path, so only the image area
+        // outside the selection is filled, even when the selection's sides cross.
+        val shade = Path()
+        shade.fillType = Path.FillType.EVEN_ODD
+        shade.addRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW)
+        // Only the outline needs mapping here: path already holds screen points.
+        shade.transform(imageMatrix)
+        shade.addPath(path)
+        // Drawn before the line and the handles, so neither is darkened.
+        canvas.drawPath(shade, shadePaint)
         canvas.drawPath(path, linePaint)
         for (i in 0 until 4) canvas.drawCircle(mapped[i * 2], mapped[i * 2 + 1], touchRadius / 3f, handlePaint)
     }
